Each row in the speed picker is styled by two near-identical branches, one for the selected speed and one for the rest. The label wording is likewise set in two places inside the same adapter callback. A style change made to one branch but not the other would leave recycled rows looking wrong. Simplify the row drawing so each property is set once, with labels, colours, weight and tick unchanged.

The convert callback does two jobs, and each is written out twice. It first picks the label, calling setText in one branch for 1.0f and in another for every other value. It then compares currentSpeed with item and runs one of two three-line branches that set the text colour, the typeface and the visibility of iv_selected. Those branches have the same shape and differ only in HD_grey01 against HD_grey02, BOLD against NORMAL, and true against false.

This matters because row views are recycled, as the comment there already says. Every property set for the selected row has to be reset for the others, and today that holds only because the two branches are kept in step by hand. If someone adds a background or a text size to the first branch and forgets the second, a reused view carries the selected look onto a row that is not selected. I want the structure to make that slip hard. If the comparison is evaluated once into a local boolean and each property is set by a single call that depends on it, there is no second branch to forget.

For the label, I move the wording into a small private static method that takes the speed and returns the text. It needs nothing from the fragment or the view, so convert is left with one setText call and the 1.0 special case sits beside its explanation. I could pull the whole row styling into a method too, but it needs the helper, the text view and currentSpeed, and once it is down to four statements it reads well where it is. Keeping a branch that only picks values into locals would still leave two parallel lists to maintain.

Take currentSpeed at 1.5f. For an item of 1.5f, the present lines set "1.5倍速", HD_grey01, bold and a shown tick. In the new lines selected is true and the same four values come out. For an item of 1.0f, the present lines set "正常倍速", HD_grey02, normal weight and setVisible with false. In the new lines the label method returns the same text, selected is false, and the other three values match. The comparison stays an exact float equality with the Float unboxed, so a speed that equals no item still leaves every row unselected. Passing the item as a primitive float does not alter the printed text, because String.valueOf gives the same digits for the boxed and the unboxed value.

Nothing changes for callers: the two audio bottom widgets open the dialog through show with a speed, and that call is untouched. The comment about recycling stays because it is still true, and the one about labels moves with the wording. A test should pin the label for 1.0f and for one other value such as 2.0f, which reads "2.0倍速". It should also bind one view holder first to the selected speed and then to another, checking that the colour, the weight and the tick all go back.

@@ -122,25 +122,14 @@
             @Override
             protected void convert(BaseViewHolder helper, Float item) {
                 TextView tvText = helper.getView(R.id.tv_text);
-                // 1.0 gets its own label. Other values are printed through String.valueOf, so 1.5f
-                // reads "1.5倍速" and 2.0f reads "2.0倍速".
-                if (item == 1.0f) {
-                    tvText.setText("正常倍速");
-                } else {
-                    tvText.setText(String.valueOf(item) + "倍速");
-                }
+                tvText.setText(getSpeedLabel(item));
                 // The Float item is unboxed for this comparison. The matching row is bold with the
                 // tick shown and every other row is reset; the reset matters because row views are
                 // recycled.
-                if (currentSpeed == item) {
-                    tvText.setTextColor(getResources().getColor(R.color.HD_grey01));
-                    tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    helper.setVisible(R.id.iv_selected, true);
-                } else {
-                    tvText.setTextColor(getResources().getColor(R.color.HD_grey02));
-                    tvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    helper.setVisible(R.id.iv_selected, false);
-                }
+                boolean selected = currentSpeed == item;
+                tvText.setTextColor(getResources().getColor(selected ? R.color.HD_grey01 : R.color.HD_grey02));
+                tvText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+                helper.setVisible(R.id.iv_selected, selected);
             }
         };
 
@@ -164,6 +153,17 @@
         });
     }
 
+    /**
+     * Text of one speed row. 1.0 gets its own label. Other values are printed through
+     * String.valueOf, so 1.5f reads "1.5倍速" and 2.0f reads "2.0倍速".
+     */
+    private static String getSpeedLabel(float speed) {
+        if (speed == 1.0f) {
+            return "正常倍速";
+        }
+        return String.valueOf(speed) + "倍速";
+    }
+
     @Override
     protected void initView(View rootView) {
         if (rootView == null) {
